A level keeps working copies of the three challenge results for the current play, but nothing carries them into the saved success flags. Every caller has to compare and copy each flag by hand. If a caller copies a 0 from a failed play, it wipes a challenge the player met earlier, and star drops with it.

I want one safe way to fold a play's results into the saved flags, which only ever adds successes. It should also report how many challenges were met for the first time, both as a preview and when the results are applied, so first-time rewards can be given.

The class keeps two sets of challenge flags. The persisted ones, challengeTimeSuc, challengeBallSuc and challengeScoreSuc, are annotated columns. Each setter rewrites star with getStarNumber, which counts only values exactly equal to 1. The temp ones, tempChallengeTimeSuc and its two siblings, are plain fields whose setters store the value and do nothing else. Their comment says so: setting them does not touch star or the persisted flags. Nothing in the class ever reads the temp flags back into the persisted ones.

So the bridge has to live in the callers. The game scene probably does this by checking level.getChallengeScoreSuc() == 0 and level.getChallengeTimeSuc() == 0 before granting challenge rewards, and then setting flags one at a time. That works only if every caller remembers two rules. It must never write a 0 over an earlier 1. It must count which flags went from not-met to met. Getting either wrong costs the player a star or gives a reward twice. The rule belongs next to the data, because the class already owns star and the "exactly 1" convention.

I will add two methods beside the temp accessors. The first counts, without changing anything, how many temp flags equal 1 while the matching persisted flag is not 1. A dialog can call it to show "new" markers before anything is saved. The second applies the same rule. It sets each such persisted flag to 1, counts it, recomputes star once through setStar(getStarNumber()) if anything changed, clears the three temp flags to 0 and returns the count. The persisted flags are written directly rather than through their setters, so star is recomputed once instead of three times. The result is the same either way, because each setter would also end with getStarNumber.

I considered making the temp setters write through to the persisted flags. That would break their documented behaviour and bring back the downgrade problem the moment a play fails a challenge. I also considered reusing getStarKey to compare before and after. The key encodes combinations, not differences, so getting "newly met" out of it would mean decoding it back into flags. Comparing flag by flag is simpler and clearer.

There are a few edge cases. A temp value other than 1, such as 2, is not a success, which matches getStarNumber and getStarKey. It leaves the persisted flag alone and is still reset to 0. A persisted flag holding something odd like 2 is not counted as met, so a temp 1 turns it into 1 and counts it as new. That is consistent with the star count going up by one. When nothing is newly met, star is deliberately left alone. A value given through the constructor or setStar therefore survives a commit that changes no flag, exactly as it would if no setter were called.

Here is one example. Persisted time=1, ball=0, score=0 gives star=1, and the play sets temp time=0, ball=1, score=1. Today a caller that copies the temps through the three setters ends with time=0, ball=1, score=1 and star=2, so the earlier time success is lost. With the new method the persisted flags become time=1, ball=1, score=1, star becomes 3, the count is 2 and the temps are back to 0. A second example: a level built through the constructor with star=2 and all temp flags 0. Committing returns 0, touches no flag and leaves star at 2.

The comments need to follow. The file header and the temp-field comment should say that the temps reach the persisted flags only through the commit. The setStar comment names the challenge flag setters as the source of the 0 to 3 count, and the commit is now a second such source. The temp setters themselves stay unchanged. So do all the existing getters and setters that the game scene, the dialogs and the data helper call, which means current callers behave exactly as before.

A test should pin down three things. Upgrading works and the returned count is right. A temp 0 never clears a persisted 1. After a commit the temps read 0 and a second commit returns 0. It should also check that the preview returns the same number the commit then returns, and that star keeps a constructor value when nothing is newly met. The existing star assertion of 2 in the level-end test should keep passing untouched.

@@ -4,6 +4,8 @@
  * made by DigidOpt.enCode, so their int getters and setters go through DigidOpt.deCode and enCode
  * instead of exposing the column. The three challenge*Suc flags feed getStarNumber and getStarKey.
  * Each flag setter rewrites star with the new count, so star follows the flags once they are set.
+ * The temp flags of a play reach the persisted flags only through commitTempChallenges, which
+ * only ever turns a flag on.
  */
 package com.mirorix.bubble.model;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Working copies of the three challenge flags. Setting them does not touch star or the
-	 * persisted flags.
+	 * persisted flags; commitTempChallenges merges them in and clears them.
 	 */
 	private int tempChallengeTimeSuc = 0;
 	private int tempChallengeBallSuc = 0;
@@ -67,6 +69,50 @@
 
 	public void setTempChallengeScoreSuc(int tempChallengeScoreSuc) {
 		this.tempChallengeScoreSuc = tempChallengeScoreSuc;
+	}
+
+	/**
+	 * Counts the challenges whose temp flag is exactly 1 while the persisted flag is not 1, giving
+	 * 0 to 3. Nothing is changed, so it previews what commitTempChallenges would return.
+	 */
+	public int getNewChallengeNumber() {
+		int number = 0;
+		if (tempChallengeTimeSuc == 1 && challengeTimeSuc != 1) {
+			number++;
+		}
+		if (tempChallengeBallSuc == 1 && challengeBallSuc != 1) {
+			number++;
+		}
+		if (tempChallengeScoreSuc == 1 && challengeScoreSuc != 1) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Carries this play's temp flags into the persisted flags. A temp flag equal to 1 sets the
+	 * matching persisted flag to 1; any other temp value leaves it as it is, so a challenge met in
+	 * an earlier play is never lost. If any flag changed, star is recomputed once. The temp flags
+	 * are reset to 0. Returns how many challenges were met for the first time, from 0 to 3.
+	 */
+	public int commitTempChallenges() {
+		int newlyMet = getNewChallengeNumber();
+		if (tempChallengeTimeSuc == 1) {
+			this.challengeTimeSuc = 1;
+		}
+		if (tempChallengeBallSuc == 1) {
+			this.challengeBallSuc = 1;
+		}
+		if (tempChallengeScoreSuc == 1) {
+			this.challengeScoreSuc = 1;
+		}
+		if (newlyMet > 0) {
+			this.setStar(getStarNumber());
+		}
+		this.tempChallengeTimeSuc = 0;
+		this.tempChallengeBallSuc = 0;
+		this.tempChallengeScoreSuc = 0;
+		return newlyMet;
 	}
 
 	// Maps the combination of succeeded challenges (time, ball, score) to a single key
@@ -318,8 +364,8 @@
 	}
 
 	/**
-	 * Stores the value with no range check. The challenge flag setters pass it a count from 0 to
-	 * 3.
+	 * Stores the value with no range check. The challenge flag setters and commitTempChallenges
+	 * pass it a count from 0 to 3.
 	 */
 	public void setStar(int star) {
 		this.star = star;
